When the resolution list holds the same width and height pair more than once, and that pair is the selected one, the picker treats every matching row as the checked one. Each time such a row is bound it takes the check mark for itself, so the mark moves between identical rows as they come into view. This is a single-choice list, so exactly one row should be checked and the mark should stay put, including on the particular duplicate the user tapped. Every entry must keep its row and position, and lists without repeats must behave as they do today.

The cause sits in how the check mark is decided at bind time. For each row, getView compares the pair's width and height with the dialog's selectedWidth and selectedHeight, then calls setItemChecked with true or false for that position. The comparison looks only at the pair's value, yet the mark belongs to a position. As long as every pair is unique the two agree. Once a pair occurs twice, two positions both claim a mark that a single-choice list can give to only one.

Take items 1280 x 720, 640 x 480, 1280 x 720, with 1280 x 720 selected. The list reads last-first, but this one looks the same either way: position 0 is 1280 x 720, position 1 is 640 x 480, position 2 is 1280 x 720. Today binding position 0 calls setItemChecked(0, true), position 1 gets false, and position 2 gets setItemChecked(2, true), which in single-choice mode takes the mark away from 0. When position 0 is bound again it takes the mark back. Row 0 probably keeps its drawn mark until its next bind, so two marks can show at once, and a changed check outside layout can also ask for another layout pass.

The obvious alternative is to drop repeated pairs so each resolution has one row. I don't want that here. The dialog checks an index against items.size() and then calls getItem with it, and it also calls getItem with a list position. If getCount and getItem worked from a shorter, filtered view while items stayed as it is, that bounds check would no longer match what getItem accepts. Filtering items itself would alter a list that is assigned from outside. Keeping one row per entry and fixing only the choice of the checked row leaves those calls getting exactly what they get now.

So I need one answer to the question of which display position is checked, and every row must compare its own position with that answer. The simplest answer is the first display position whose pair matches. It is stable, but it has a flaw: if the user taps the second 1280 x 720, the list marks position 2, and the next bind would move the mark up to position 0. The pair is the same, but the mark would jump away from where the user put it.

For that reason I ask the list first. If its current checked position holds a pair that matches the selection, that position stays the answer. Only otherwise do I scan from position 0 for the first match, and if there is none I return AdapterView.INVALID_POSITION, which no row's position equals. In the example with nothing checked yet, binding 0 yields 0 and sets true; binding 1 and 2 finds 0 still checked and matching, so both get false. Setting false on a row that isn't checked leaves the mark on 0 alone. After a tap on position 2 with the same selection, the answer is 2 and rows 0 and 1 get false.

The list's checked position needs a range check before I read the pair there. It can outlive a longer set of items, and getItem counts back from the end, so a position equal to the item count would ask for index -1. A negative value, meaning nothing is checked, must be skipped as well.

When the selection moves to another pair, the old checked position no longer matches, so the scan takes over. Changing from 1280 x 720 to 640 x 480 gives 1: binding 0 clears it and binding 1 checks it. With unique pairs the scan can find only the row that matches today, so ordinary lists behave the same. One consequence is worth accepting: if the list opens scrolled to a later duplicate and nothing is checked, that row stays unmarked because the first match owns the mark.

The scan runs only when the checked row doesn't match, and a resolution list is probably short, so I see no reason to store the answer and then have to keep it current. The class comment and the note on items should both say that repeated pairs are allowed and that only one of them is checked.

Tests should pin down the three-item example bound in order and then bound again, expecting only position 0 checked throughout. They should also cover the mark staying on 2 after position 2 is checked, a selection absent from the list leaving nothing checked, and items replaced by a shorter list while a high position is still checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds the resolution picker's single-choice list from a list of width/height pairs, showing them
  * last-first. Rows are recycled through a view-holder tag. On every bind the row's checked state
- * is set on the dialog's list by comparing the pair with the dialog's selected width and height.
+ * is set on the dialog's list. The checked row is one whose pair equals the dialog's selected
+ * width and height; when several rows hold that pair, only one of them is checked.
  */
 package R;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,7 +19,7 @@
 public final class ResolutionListAdapter extends BaseAdapter {
     /**
      * Assigned from outside; getCount and getItem read it directly, so it must be set before the
-     * list binds.
+     * list binds. The same pair may appear more than once, and every entry keeps its own row.
      */
     public ArrayList items;
     public final ResolutionPickerDialog owner;
@@ -44,6 +46,33 @@
         return position;
     }
 
+    /** Tells whether the pair equals the dialog's selected width and height. */
+    private boolean isSelected(IntPair item) {
+        int width = item.first;
+        int height = item.second;
+        return width == owner.selectedWidth && height == owner.selectedHeight;
+    }
+
+    /**
+     * Returns the display position of the one row to check, or INVALID_POSITION when no pair
+     * matches the selection. Among equal pairs the row that is already checked wins, so the mark
+     * stays on the row the user tapped; otherwise it is the first match from the top.
+     */
+    private int findCheckedPosition() {
+        int count = getCount();
+        int checked = owner.resolutionList.getCheckedItemPosition();
+        // The checked position may be left over from a longer list, so it is range-checked first.
+        if (checked >= 0 && checked < count && isSelected(getItem(checked))) {
+            return checked;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ResolutionPickerDialog dialog = owner;
@@ -63,14 +92,11 @@
 
         IntPair item = this.getItem(position);
         int width = item.first;
-        int selectedWidth = owner.selectedWidth;
         int height = item.second;
-        // Both branches run on every bind, so a recycled row never keeps a stale check mark.
-        if (width == selectedWidth && height == owner.selectedHeight) {
-            owner.resolutionList.setItemChecked(position, true);
-        } else {
-            owner.resolutionList.setItemChecked(position, false);
-        }
+        // Set to true or false on every bind, so a recycled row never keeps a stale check mark.
+        // Positions are compared, not pairs, so equal pairs do not take the mark from each other.
+        boolean checked = position == findCheckedPosition();
+        owner.resolutionList.setItemChecked(position, checked);
 
         StringBuilder builder = new StringBuilder();
         // A pair of 1280 and 720 is shown as "1280 x 720".
